An occurrence rule that uses calendar dates only works when both the start and the end date are filled in. A survey author who wants "any time from 1 March onwards", or "up to the end of March", has to invent a far-away date for the other side. If that side is left blank, the rule has no usable range. Please let one of the two dates be blank, meaning that this side has no limit, for both the between-dates and the outside-of-range modes. A malformed date must still fail the rule, and so must two blank dates.

The date modes depend on `dateRange`, which is built only when `dates` holds exactly two entries and `DateUtils.normalizeDate` returns a non-null value for each of them. If either result is null, the whole range is null. Both `DATE_FALLS_BETWEEN_DATES` and `DATE_FALLS_OUTSIDE_OF_A_DATE_RANGE` then return false. There is no way to say that a window has a beginning but no end, or the reverse.

A blank entry is the natural way to express the missing side, because the list keeps its two positions and it stays clear which bound is absent. Accepting a list with a single date would be ambiguous, since nothing would say whether that date is the start or the end. I therefore keep the `it.size == 2` condition, and any other number of dates still leaves the range null.

The important distinction is between a blank date and a bad one. I could simply treat every null from `normalizeDate` as an open side, but then a typo in the end date would silently turn a bounded campaign into an endless one. So I test for blankness before calling `normalizeDate`. Only a blank entry becomes a null bound, while a non-blank entry that `normalizeDate` rejects still makes the range null and fails both modes.

Two blank dates need a decision as well. Read literally, they describe a range that contains every date, so the between mode would always pass. A rule with no dates at all looks more like an unfinished configuration than a deliberate one, so I return a null range for it and both date modes return false.

`StringDateRange` is currently constructed only after both dates are known to be non-null, so its properties probably do not accept null. I could keep it and fill the open side with a sentinel string that sorts before or after every date, but that hides the meaning in a trick of string ordering. I also do not want to loosen a utility class that other code may share. A small private class, `OccurrenceDateRange`, with nullable `start` and `end`, states the idea directly. The import of `StringDateRange` is then no longer needed here.

Giving that class a `contains` operator puts the bound checks in one place. The between mode becomes `currentDateString in dateRange` and the outside mode becomes `currentDateString !in dateRange`. For two present bounds this is the same test as today: between passes when the date is neither greater than `end` nor less than `start`, and outside is its exact negation. Both bounds remain inclusive, so a date equal to a bound is inside the range and fails the outside mode.

Take the dates "2024-03-01" and "", with a reference date that normalizes to "2024-04-10", and suppose that `normalizeDate` leaves such plain dates in that form and rejects the empty string, which it probably does. Under the present lines `endDate` is null, so `dateRange` is null and both modes return false. Under the new lines `start` is "2024-03-01" and `end` is null, so the between mode returns true and the outside mode returns false. For a reference date of "2024-02-20" the two answers swap. With "2024-03-01" and "2024-03-31" instead, the date "2024-04-10" fails between and passes outside, both before and after.

The change that callers can notice is confined to rules with exactly one blank date. If saved surveys already contain such rules, they can start to match where they probably never did before. That is the requested behaviour, but it is worth checking whether the tool that produces these settings ever emits a blank date by accident. The two helpers are private, and the signature of `isWithinOccurrenceTime` does not change. The header comment and the comment above `dateRange` need to describe the open side, because both currently speak only of a complete pair.

Tests should cover a blank start and a blank end in both modes, with reference dates before, on and after the remaining bound. The date equal to that bound matters most, since it must pass between and fail outside. Further cases should pin that two blank dates return false in both modes, that a malformed date beside a valid one or beside a blank one does the same, and that a whitespace-only entry counts as blank. A fully bounded range checked at both ends guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Tests one occurrence-time rule of a trigger against an event, either as a limit on elapsed
  * milliseconds or as a calendar date window. The function throws if mode is null. It builds an
- * optional date range from exactly two configured dates and formats the reference timestamp into a
+ * optional date range from exactly two configured dates, one of which may be blank to leave that
+ * side of the range open, and formats the reference timestamp into a
  * normalized date string in the device's default time zone. It then picks the test by mode.
  * EventDisplayFilter calls it once for each configured occurrence rule, passing the recorded
  * occurrence time or, when there is none, the event's own time.
@@ -11,11 +12,38 @@
 import com.talsano.surveys.entities.survey.EventTriggerOccurrenceTimeSettings
 import com.talsano.surveys.targeting.ActiveEvent
 import com.talsano.surveys.utils.DateUtils
-import com.talsano.surveys.utils.StringDateRange
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/*
+ * A range of normalized date strings, compared lexicographically. Both bounds are inclusive, and a
+ * null bound leaves that side open.
+ */
+private class OccurrenceDateRange(private val start: String?, private val end: String?) {
+    operator fun contains(date: String) =
+        (start == null || date >= start) && (end == null || date <= end)
+}
+
+/*
+ * Turns a blank date into an open side. Returns null if both dates are blank, or if normalizeDate
+ * rejects a date that is not blank.
+ */
+private fun occurrenceDateRangeOf(startDate: String?, endDate: String?): OccurrenceDateRange? {
+    if (startDate.isNullOrBlank() && endDate.isNullOrBlank()) return null
+    val start = if (startDate.isNullOrBlank()) {
+        null
+    } else {
+        DateUtils.normalizeDate(startDate) ?: return null
+    }
+    val end = if (endDate.isNullOrBlank()) {
+        null
+    } else {
+        DateUtils.normalizeDate(endDate) ?: return null
+    }
+    return OccurrenceDateRange(start, end)
+}
 
 fun EventTriggerOccurrenceTimeSettings.isWithinOccurrenceTime(
     eventWithHistory: ActiveEvent,
@@ -23,18 +51,11 @@
 ) = mode!!
     .run {
         val triggerLimit = limit
-        // Any other number of dates, or a date that normalizeDate rejects, leaves the range null,
-        // and then both date modes return false.
+        // One blank date leaves its side of the range open. Any other number of dates, two blank
+        // dates, or a non-blank date that normalizeDate rejects, leaves the range null, and then
+        // both date modes return false.
         val dateRange = dates.takeIf { it.size == 2 }
-            ?.let {
-                val startDate = DateUtils.normalizeDate(it[0])
-                val endDate = DateUtils.normalizeDate(it[1])
-                if (startDate != null && endDate != null) {
-                    StringDateRange(startDate, endDate)
-                } else {
-                    null
-                }
-            }
+            ?.let { occurrenceDateRangeOf(it[0], it[1]) }
         // The date modes test the reference timestamp, not the event's invoke time.
         val currentDateString = Date(currentTimestamp).run {
             SimpleDateFormat(
@@ -62,7 +83,7 @@
                     // The normalized strings are compared lexicographically, with both bounds
                     // inclusive; the outside-of-range mode below treats the bounds as inside and
                     // fails on them.
-                    !(currentDateString > dateRange.end || currentDateString < dateRange.start)
+                    currentDateString in dateRange
                 } else {
                     false
                 }
@@ -70,7 +91,7 @@
 
             EventTriggerOccurrenceTimeMode.DATE_FALLS_OUTSIDE_OF_A_DATE_RANGE -> {
                 if (currentDateString != null && dateRange != null) {
-                    !(currentDateString <= dateRange.end && currentDateString >= dateRange.start)
+                    currentDateString !in dateRange
                 } else {
                     false
                 }
